The recommendation adapter reads the shared static recommendation list directly, both when it draws cards and when it handles a tap on the phone, map, LINE or store controls. A tap looks up its product by row index in whatever the shared list holds at that moment. If the list is refilled or reordered before the adapter is told, a tap can open the wrong product or crash. Taps should always act on the product shown in that row. getItem should return the row's entry instead of null, and getItemId the row's position instead of 0.

Today every read in this adapter goes straight to DataFactory.RecommendList. getCount sizes itself from it, getView takes the entry with DataFactory.RecommendList.get(position), and each case in onClick parses the clicked view's tag as an integer and calls DataFactory.RecommendList.get on it again. The row a user sees was bound at some earlier moment. The index in the tag is only meaningful relative to the list as it was then. The shared list is static and can be changed from anywhere, so nothing ties the two moments together.

Take a list of two entries, A with seller id "11" and B with seller id "22". Row 1 is bound to B and its store control carries the tag "1". Suppose some other code reorders the shared list to B, A before this adapter is notified. A tap on that control runs DataFactory.RecommendList.get(1) and gets A, so StoreProductActivity opens with SELLER_ID "11", even though the card shows B. If the list was instead cleared and is being refilled, the same tap calls get(1) on an empty or shorter list and throws IndexOutOfBoundsException.

The fix I want is for the adapter to own the rows it shows. It will keep a private copy of the recommendation entries, filled from DataFactory.RecommendList. The copy is taken once in the constructor and again whenever the adapter is notified. getCount, getView, getItem and the click lookups all read from that copy. What is on screen and what a tag resolves to then come from the same data, namely the data that was current at the last notification.

The natural place to refresh the copy is notifyDataSetChanged, with notifyDataSetInvalidated as well. A ListView adapter must be notified after its data changes anyway, because ListView checks the count against what it laid out. So the code that fills the recommendation list probably already calls notifyDataSetChanged on this adapter. That probably happens in the fragment that holds it, though it still has to be checked. If so, overriding both methods to take a fresh copy before calling super keeps the public surface unchanged. Callers get the new behaviour without new calls.

I considered the alternative the code itself hints at: check the parsed index against the shared list's size in onClick and bail out with a toast. That only turns a crash into a silent no-op. It still opens the wrong product in the reorder case, because the index is in range there. Another option is to store the entry itself in the tag. But the tags on these controls are set outside this class, and the documented contract is a row index as text. Changing that would break whoever sets them. Resolving the same index against a copy that matches the drawn rows keeps the tag contract and fixes both cases.

With the copy, the example changes. The reorder to B, A happens without notification, so the copy still reads A, B. The tap with tag "1" resolves to B and opens SELLER_ID "22", which matches the card. In the clearing case the copy still holds two entries, so get(1) returns B instead of throwing. Once the owner calls notifyDataSetChanged, the copy becomes B, A, the ListView redraws, row 1 now shows A, and a tap on it resolves to A. The rows and the lookups agree at every step.

The four onClick cases repeat the same parse-and-get. I will fold that into one private helper that takes the clicked view, parses its tag with Integer.parseInt and returns the entry from the copy. The cases used a mix of Integer.valueOf and Integer.parseInt. Both throw NumberFormatException for text that is not a number. A missing tag still throws NullPointerException from toString. An index outside the copy still throws IndexOutOfBoundsException. So the failure modes described in the onClick comment stay, and all of them still happen before any intent is built. The helper does not add a guard. This task is about which list the index means, not about swallowing bad tags.

getItem currently returns null for every position, and getItemId returns 0. With a copy in hand, getItem can return the entry at a position. For the placeholder row that getCount reports when the list is empty, and for any position outside the copy, it returns null, which matches today's result for those rows. getItemId returns the position. hasStableIds is not overridden and stays false, so ListView does not rely on these ids for identity. The change mainly makes getItem useful to owners, for example in an item click listener. The task names both differences so that nobody is surprised.

getCount keeps its rule that an empty list still reports one row. It now reads the size of the copy, and getView hides the container when the copy is empty instead of checking the shared list. Empty means the same thing in both methods, and they can no longer disagree. Before, they read the shared list at slightly different moments, and they could disagree if it changed between a count and a bind.

mStorePhoto is still overwritten on every bind. I leave it and its comment alone. It is private and its comment stays true, since the map click still sends pojoMap.getStore_photo() from the resolved entry. The price formatting, the LINE link building and the toasts stay exactly as they are. Only the way each case obtains its entry changes.

The file header comment currently says that both paths index the same list and that a tag is only right while the shared list keeps its order. That statement becomes false, so I rewrite it. The new header describes the copy, when it is refreshed, and that tags now resolve against the rows that were drawn. The javadoc on onClick, which speaks of an index into RecommendList, is reworded in the same way.

The copy is a final ArrayList that is cleared and refilled with addAll. It is a shallow copy: the entries are the same DataEntity objects the shared list holds. That is intended. The task is about order and membership, not about freezing field values. A new import of ArrayList and List from java.util is needed. Everything happens on the main thread, where adapters are bound and notified, so no locking is involved.

For callers, construction is unchanged. The test that builds the adapter inline and calls getView(0, ...) after filling the recommendation list still gets the same card, because the constructor takes the copy. The price text for an entry priced 1500 is still "1,500.-". The fragment constructs the adapter with getActivity() as before. The one behavioural dependency is that whoever refills DataFactory.RecommendList after construction must notify this adapter. ListView already demands that.

A test should pin down four things. Build the adapter over a two-entry list, then reorder or clear the shared list without notifying. getView and getItem should still return the original entries, and getCount should still report two. After notifyDataSetChanged, they should return the new ones. On an empty list, getCount should report 1, getItem(0) should be null, and the bound card's container should be GONE. getItemId(3) should be 3.

@@ -1,10 +1,12 @@
 /*
- * Supplies product cards for a recommendation list backed by the shared static
- * DataFactory.RecommendList. It also acts as a click handler that opens a phone call, a map, a
- * LINE chat or a store page for one product. getView binds one card per list entry and hides the
- * card when the list is empty. onClick finds its entry through the clicked view's tag, which must
- * hold the row index as text. Both paths index the same list, so a tag only points at the right
- * product while the list keeps the order it had when the card was bound.
+ * Supplies product cards for a recommendation list. The adapter keeps its own copy of the shared
+ * static DataFactory.RecommendList, taken when it is created and again whenever it is told that
+ * the data changed or was invalidated. It also acts as a click handler that opens a phone call, a
+ * map, a LINE chat or a store page for one product. getView binds one card per entry of that copy
+ * and hides the card when the copy is empty. onClick finds its entry through the clicked view's
+ * tag, which must hold the row index as text, and reads it from the same copy, so a tag keeps
+ * pointing at the product shown in that row even when the shared list is reordered or refilled
+ * before the adapter is notified.
  */
 package com.lanvenix.android.siamgold.adapter;
 
@@ -31,6 +33,8 @@
 import com.facebook.FacebookSdk;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -38,18 +42,22 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private String mStorePhoto;
+    // Rows that getView binds and that onClick resolves tags against. It is a copy of
+    // DataFactory.RecommendList, so it only follows that list when the adapter is notified.
+    private final List<CategoryDetailBean.DataEntity> mItems = new ArrayList<>();
 
     public AdapterRecommendListView(Context context) {
 
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        refreshItems();
     }
 
     @Override
     public int getCount() {
         // An empty list still reports one row, so the list shows a single card slot whose
         // container getView then hides.
-        int arraySize = DataFactory.RecommendList.size();
+        int arraySize = mItems.size();
         if (arraySize == 0) {
             return 1;
         } else {
@@ -57,14 +65,45 @@
         }
     }
 
+    /**
+     * Returns the entry bound at this position, or null for the placeholder row of an empty list
+     * and for positions outside the copy.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Takes a fresh copy of DataFactory.RecommendList before the list is told to redraw, so rows
+     * and click tags always agree with the data that was current at the last notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the copy with the current content of DataFactory.RecommendList.
+     */
+    private void refreshItems() {
+        mItems.clear();
+        mItems.addAll(DataFactory.RecommendList);
     }
 
     @Override
@@ -90,11 +129,11 @@
             }
             // Because an empty list still yields one row, that row lands here and its container is
             // hidden instead of reading an entry.
-            if (DataFactory.RecommendList.size() == 0) {
+            if (mItems.isEmpty()) {
                 holder.layoutContainer.setVisibility(View.GONE);
             } else {
                 holder.layoutContainer.setVisibility(View.VISIBLE);
-                CategoryDetailBean.DataEntity dataEntity = DataFactory.RecommendList.get(position);
+                CategoryDetailBean.DataEntity dataEntity = mItems.get(position);
                 String namProduct = dataEntity.getProduct_name();
                 String imageProduct = dataEntity.getProduct_photo_thumb();
                 // This single field is overwritten on every bind, so it holds the store photo of
@@ -151,15 +190,15 @@
     }
 
     /**
-     * Each case parses the clicked view's tag as an index into RecommendList. A tag that is
-     * missing or is not a number throws before any action is taken.
+     * Each case parses the clicked view's tag as an index into the adapter's copy of
+     * RecommendList, the same rows the cards were bound from. A tag that is missing or is not a
+     * number throws before any action is taken.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phoneIcon:
-                int tagPhon = Integer.valueOf(v.getTag().toString());
-                String phone = DataFactory.RecommendList.get(tagPhon).getPhone();
+                String phone = entryForView(v).getPhone();
                 // ACTION_CALL dials at once and needs the CALL_PHONE permission. Any exception
                 // while starting it, including the SecurityException raised when that permission
                 // is missing, is caught and turned into a toast.
@@ -171,8 +210,7 @@
                 }
                 break;
             case R.id.mapButton:
-                int tagMap = Integer.valueOf(v.getTag().toString());
-                CategoryDetailBean.DataEntity pojoMap = DataFactory.RecommendList.get(tagMap);
+                CategoryDetailBean.DataEntity pojoMap = entryForView(v);
                 String name = pojoMap.getStorename();
                 String latitude = pojoMap.getLatitude();
                 String longitude = pojoMap.getLongitude();
@@ -188,8 +226,7 @@
                 mContext.startActivity(intent_map);
                 break;
             case R.id.lineIcon:
-                int tagLineId = Integer.parseInt(v.getTag().toString());
-                String line_id = DataFactory.RecommendList.get(tagLineId).getLine_id();
+                String line_id = entryForView(v).getLine_id();
 
                 // An empty LINE ID shows a toast instead of opening a link.
                 if (!line_id.equals("")) {
@@ -219,8 +256,7 @@
                 break;
             case R.id.storeLayout:
                 // The tapped entry's seller id is handed to StoreProductActivity as SELLER_ID.
-                int tag = Integer.valueOf(v.getTag().toString());
-                String seller_id = DataFactory.RecommendList.get(tag).getSeller_id();
+                String seller_id = entryForView(v).getSeller_id();
                 Intent intentStoreProduct = new Intent(mContext, StoreProductActivity.class);
                 intentStoreProduct.putExtra("SELLER_ID", seller_id);
                 mContext.startActivity(intentStoreProduct);
@@ -229,6 +265,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the clicked view's tag as a row index and returns that row's entry from the copy the
+     * cards were bound from. A missing tag throws NullPointerException, a tag that is not a number
+     * throws NumberFormatException and an index outside the copy throws
+     * IndexOutOfBoundsException, all before any action is taken.
+     */
+    private CategoryDetailBean.DataEntity entryForView(View v) {
+        int index = Integer.parseInt(v.getTag().toString());
+        return mItems.get(index);
     }
 
     /**
